The scrolling list of groups still forming shows them in whatever order the pages arrive, so a group one member short can sit behind groups that need several more. Shoppers should see the groups closest to completion first, because those are the easiest to finish. Groups with the same shortfall should keep their present order, and a group that needs nobody else should come last. Every group on the incoming pages should get a slot, including any beyond the second on a page, two per screen with no blank screens. Hide the section when there are no groups.

The marquee is there to persuade a shopper to join a group that is still forming, and the strongest case is a group that needs just one more person. Today nothing in the code expresses that. `setUpMarquee` walks `info.collageGroup.baseBroList` by index, builds one page per element, and fills the page's two slots from `list.get(0)` and `list.get(1)`. Whatever order the data arrives in is the order the shopper sees.

The figure that matters is already at hand. The slot text is built from `require_num - people`, placed between "还差" and "人成团". So the row computes the shortfall for display and never uses it to decide what goes first. I don't need any new data for this, only to rank by the number that is already printed.

A concrete case helps. Suppose `baseBroList` has two pages: the first holds A, short by 4, and B, short by 3; the second holds C, short by 1. Under the present lines the first page shows A and B, and C waits for the second page. With the new lines the entries are collected as A, B, C and sorted to C, B, A, so the first page shows C and B, and the second page shows A alone.

Sorting inside each page would be the smallest step, but in that example it only swaps A and B and leaves C behind them. Sorting the pages by their best member would bring C forward but keep the pairs fixed, so a group four short could still ride ahead of one two short. The order has to be decided across all groups, which means taking them out of their pages, ranking them, and dealing them out again two at a time. That is what `sortOpenGroups` and the `i * 2` indexing in `setUpMarquee` do.

I don't want to reorder the incoming data. `info` is handed in from outside: the fragment constructs this adapter with `message.info`, so that object probably has other readers, and a bind that quietly shuffles its lists would be a nasty side effect. `sortOpenGroups` therefore collects references into a fresh `ArrayList` and sorts that. The constructor is not involved, so the fragment's call needs no change.

The ranking needs one exception to plain ascending order. If a group is already full, its shortfall is 0, or negative if more people joined than required, and a naive sort would put it at the very front with a text saying that it lacks 0 people. That is the opposite of useful. The comparator first separates entries that need somebody from entries that don't and sends the latter to the back. Among full groups it reports equality, so they keep their relative order. With shortfalls 0, 2 and 1 arriving in that order, the result is 1, 2, 0.

Ties matter too, since many groups for the same product will probably share a shortfall. `Collections.sort` is stable, so two groups that each need one person stay in the order in which they arrived. That keeps the display from jumping between binds when the data has not changed. I considered breaking ties on the time a group has left, but that adds a second rule nobody needs yet, and arrival order is a reasonable default.

Flattening has two visible consequences beyond the order. Today a page whose `list` holds three entries shows only the first two, because index 2 is never read; now the third takes a slot like any other. Likewise, a page whose `list` is empty produces a marquee page with nothing in it today, and after flattening it contributes nothing at all. Both are what a shopper would expect, and the page count becomes simply the number of groups divided by two, rounded up.

The visibility check has to move with this. The present condition tests `info.collageGroup.baseBroList.size() > 0`, which is true for a single page with an empty `list`. Keeping it would mean calling `setUpMarquee` with no groups and passing the marquee an empty list of views. I have not checked how it copes with that, and there is no reason to find out. Testing `openGroups.size() > 0` instead sends that case down the branch that sets the view to `GONE`.

An odd number of groups leaves the last page with only a first entry. `openGroups.get(i * 2 + 1)` is then past the end and throws inside the existing try, which is how the second slot already deals with a page holding one entry. I keep that convention rather than adding a separate bounds check beside it. The first slot's index always exists, because the loop runs only while `i * 2` is below the size. A null entry fails inside the slot's try today, whereas the comparator has no such protection, so the collecting loop leaves nulls out.

What each slot does with its entry stays as it is: the avatar and nickname still come from `collageingGroupList`, and only where that variable comes from changes. One thing is worth checking on a device. An entry beyond the second on an incoming page now becomes visible, and its timer relies on a countdown having been registered under the same id. Those countdowns are registered from `collageingGroupLists`, which probably covers every group in `baseBroList`, but I would confirm it with real data.

A test should pin the order rather than the layout. Useful inputs are the two-page example above, which must give C, B, A; two groups with equal shortfalls, which must keep their order; a full group arriving first, which must end last; a page with three entries, all of which must appear; and pages that are all empty, which must leave the marquee hidden. It should also assert that `baseBroList` and the lists inside it are in their original order after a bind, since that is the easiest property for a later change to break.

@@ -2,8 +2,9 @@
  * Builds one row of a vlayout list from a CollageShopGoodsViewGet.Info given at construction: a
  * count label, a vertical ticker of completed-group names, and a paging marquee of groups still
  * forming. onBindViewHolder sets the label, calls setVerticatext for the ticker, and starts one
- * countdown for each entry in collageingGroupLists. It calls setUpMarquee only when baseBroList
- * has entries. A countdown that reports false posts a REFRESH OnGoodClickEvent on the EventBus.
+ * countdown for each entry in collageingGroupLists. The groups inside baseBroList are shown with
+ * those closest to completion first, and setUpMarquee is called only when there is at least one.
+ * A countdown that reports false posts a REFRESH OnGoodClickEvent on the EventBus.
  * The marquee pages live in the views list field, which setUpMarquee empties before each rebuild.
  */
 package com.lc.pjnk.adapter;
@@ -42,6 +43,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollageGoodDeatilsBroAdapter extends DelegateAdapter.Adapter<CollageGoodDeatilsBroAdapter.ViewHolder> {
@@ -112,11 +115,12 @@
         });
 
 
-        // An empty baseBroList hides the marquee and skips setUpMarquee, so the views list stays
-        // as the previous call left it.
-        if (info.collageGroup.baseBroList.size() > 0) {
+        // With no group in any baseBroList page the marquee is hidden and setUpMarquee is skipped,
+        // so the views list stays as the previous call left it.
+        List<CollageShopGoodsViewGet.Info.CollageingGroupList> openGroups = sortOpenGroups(info);
+        if (openGroups.size() > 0) {
             holder.upMarqueeView.setVisibility(View.VISIBLE);
-            setUpMarquee(holder, info);
+            setUpMarquee(holder, openGroups);
         } else {
             holder.upMarqueeView.setVisibility(View.GONE);
         }
@@ -124,14 +128,14 @@
 
 
     // 正在拼团的滚动提示，每页最多两个团
-    private void setUpMarquee(ViewHolder holder, CollageShopGoodsViewGet.Info info) {
+    private void setUpMarquee(ViewHolder holder, List<CollageShopGoodsViewGet.Info.CollageingGroupList> openGroups) {
 
         // Clearing first keeps pages from an earlier bind out of this marquee.
         views.clear();
         Log.e("setUpMarquee: ", "info.collageGroup.baseBroList.size()" + info.collageGroup.baseBroList.size() + "info.collageGroup.collageingGroupLists.size()" + info.collageGroup.collageingGroupLists.size());
-        // Builds one page for each baseBroList entry; each entry is cast to CollageingGroup below,
-        // so an element of another type would fail that cast.
-        for (int i = 0; i < info.collageGroup.baseBroList.size(); i++) {
+        // Builds one page for every two entries of openGroups, in their order; an odd count leaves
+        // the last page with one entry.
+        for (int i = 0; i * 2 < openGroups.size(); i++) {
             LinearLayout layoutView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_collage_bro, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup(layoutView);
             RoundedImageView mBroAvatar1;
@@ -161,12 +165,10 @@
             mBroTimer2 = (CollageRushView) layoutView.findViewById(R.id.item_bro_collrush2);
             mBroTimerQc2 = (TextView) layoutView.findViewById(R.id.item_bro_qct2);
             mBroRl2 = (RelativeLayout) layoutView.findViewById(R.id.item_bro_rl2);
-            CollageShopGoodsViewGet.Info.CollageingGroup collageingGroup = (CollageShopGoodsViewGet.Info.CollageingGroup) info.collageGroup.baseBroList.get(i);
-            Log.e("setUpMarquee: ", "collageingGroup.list.size()" + collageingGroup.list.size());
-            // The first slot shows list[0]. If list is empty, get throws and the catch hides the
-            // whole first slot, and any other failure in this block hides it too.
+            // The first slot shows the entry at i * 2, which the loop condition guarantees. Any
+            // failure in this block makes the catch hide the whole first slot.
             try {
-                final CollageShopGoodsViewGet.Info.CollageingGroupList collageingGroupList = collageingGroup.list.get(0);
+                final CollageShopGoodsViewGet.Info.CollageingGroupList collageingGroupList = openGroups.get(i * 2);
                 GlideLoader.getInstance().get(context, collageingGroupList.avatar, mBroAvatar1);
                 mBroName1.setText(collageingGroupList.nickname);
                 // The shortfall is require_num minus people, e.g. 5 required with 3 joined gives
@@ -189,10 +191,10 @@
                 mBroRl1.setVisibility(View.GONE);
             }
 
-            // The second slot reads list[1] in the same way, so a list with one entry shows only
-            // the first slot, and entries past index 1 never appear.
+            // The second slot reads the entry after it in the same way; on a last page with one
+            // entry, get throws and only the first slot shows.
             try {
-                final CollageShopGoodsViewGet.Info.CollageingGroupList collageingGroupList = collageingGroup.list.get(1);
+                final CollageShopGoodsViewGet.Info.CollageingGroupList collageingGroupList = openGroups.get(i * 2 + 1);
                 GlideLoader.getInstance().get(context, collageingGroupList.avatar, mBroAvatar2);
                 mBroName2.setText(collageingGroupList.nickname);
                 mBroPerson2.setText(MoneyUtils.setMiddleRedColor(context, "还差" + (collageingGroupList.require_num - collageingGroupList.people) + "人成团", 2, 2));
@@ -219,6 +221,40 @@
         holder.upMarqueeView.setViews(views);
     }
 
+    // 取出各页的团重新排序，差人最少的排在最前，已满的排在最后
+    private List<CollageShopGoodsViewGet.Info.CollageingGroupList> sortOpenGroups(CollageShopGoodsViewGet.Info info) {
+        // Collects into a new list, so baseBroList and the lists inside it keep their own order.
+        List<CollageShopGoodsViewGet.Info.CollageingGroupList> openGroups = new ArrayList<>();
+        for (int i = 0; i < info.collageGroup.baseBroList.size(); i++) {
+            CollageShopGoodsViewGet.Info.CollageingGroup collageingGroup = (CollageShopGoodsViewGet.Info.CollageingGroup) info.collageGroup.baseBroList.get(i);
+            for (int y = 0; y < collageingGroup.list.size(); y++) {
+                CollageShopGoodsViewGet.Info.CollageingGroupList collageingGroupList = collageingGroup.list.get(y);
+                if (collageingGroupList != null) {
+                    openGroups.add(collageingGroupList);
+                }
+            }
+        }
+        // The sort is stable, so groups that compare as equal stay in the order they arrived in.
+        Collections.sort(openGroups, new Comparator<CollageShopGoodsViewGet.Info.CollageingGroupList>() {
+            @Override
+            public int compare(CollageShopGoodsViewGet.Info.CollageingGroupList first, CollageShopGoodsViewGet.Info.CollageingGroupList second) {
+                int firstShort = first.require_num - first.people;
+                int secondShort = second.require_num - second.people;
+                boolean firstFull = firstShort <= 0;
+                boolean secondFull = secondShort <= 0;
+                // A group that needs nobody else goes behind every group that still does.
+                if (firstFull != secondFull) {
+                    return firstFull ? 1 : -1;
+                }
+                if (firstFull || firstShort == secondShort) {
+                    return 0;
+                }
+                return firstShort < secondShort ? -1 : 1;
+            }
+        });
+        return openGroups;
+    }
+
     // 拼团成功的滚动播报
     private void setVerticatext(ViewHolder holder, CollageShopGoodsViewGet.Info info) {
         // Stopping and emptying the ticker first removes text from an earlier bind; any exception
